Obtaining the start/stop tutorial does too much, and does it in a fragile way. All three pages are inflated and wired before any of them is requested, and the activity reaches the new instance through shared static state that is only right for a moment. The tutorial should take its activity directly and prepare each page the first time that page is requested, returning the same view on later requests. Page count, order, buttons and the out-of-range exception stay as they are. A page that fails to load may now fail at its first request.

The factory method currently stores its argument in the static field pendingActivity, calls a constructor that takes no arguments, and clears the field in a finally block. The instance picks the activity up through a field initializer that copies the static. So the one thing this object cannot live without is passed sideways, and nothing in the constructor's signature says so. A reader has to connect three separate spots to see why activity is not null, and the correctness of a final field depends on when a mutable static happens to be set.

That hand-over also dictates the shape of the rest. Because fromSettings is computed in an initializer that dereferences activity, the activity has to be in place before the constructor body runs, which is exactly what the static achieves. If the constructor takes the activity as a parameter, that initializer can no longer stay where it is: the compiler rejects reading a blank final field before it is assigned. So the flag has to move into the constructor, after the activity assignment, with its condition unchanged.

The second half of the problem is the work done during construction. The constructor inflates the a, b and c layouts one after another, adds the views to a list, and then wires the first and third. Someone who leaves on the first page has still paid for the other two. Inflation normally happens on the main thread, so that cost lands at the moment the tutorial is opened, when a delay is most noticeable. I have no measurement of it; the argument is simply that the work is not needed yet.

I want the constructor to do only two kinds of thing: record what it was given, and set up empty slots. The layouts become an ordered static array, PAGE_LAYOUTS, and tutorialContent starts as a list of three nulls built with Collections.nCopies and copied into an ArrayList. The copy matters, because the list nCopies returns is immutable and the slots must be filled later. Keeping the list at full length from the start means its size is three at once, and the page count, which probably comes from that size, does not depend on which pages exist.

A new private method, createPage, inflates the layout for a position and then applies the wiring that belongs to it. The existing setCustomActionsForView1 and setCustomActionsForView3 stay as they are and are called for positions 0 and 2. I name those two positions as constants beside the layout array, so the ordering and the wiring can be checked against each other in one glance. An if/else suits this better than a switch or a small page class: there are only two special pages, and the middle one needs nothing.

Take a concrete run. Under the present lines, getInstance with a valid activity produces three inflated views, and getViewByPosition(0) merely returns the first. Under the new lines, getInstance inflates nothing. The first getViewByPosition(0) finds null in slot 0, inflates fragment_start_stop_tutorial_a, passes it to setCustomActionsForView1, stores it and returns it. A second call with 0 finds that view in the slot and returns it directly. Slots 1 and 2 still hold null until someone asks for them.

Handing back the same view matters as much as the delay. Today every request for a position yields the same object, and whatever displays the pages may rely on that, for instance when it removes a view it added earlier. Inflating afresh on each request would be shorter to write, but it would change identity and lose view state such as scroll position. Storing the view after it has been created and wired keeps the present behaviour, and if creation throws, the slot stays null instead of holding a half-prepared page.

Out-of-range positions need care, since the comment in getViewByPosition promises an IndexOutOfBoundsException for anything other than 0 to 2. I considered a plain View array for the slots, but keeping the ArrayList means the bounds check is still the same get call on a list of three elements. With position 3, the present code throws from that get, and the new code throws from the same get before it ever looks at PAGE_LAYOUTS. The comment therefore remains true without any rewording.

The flag needs the same attention. With an intent that carries no extras, the first half of the condition is false, so fromSettings is false both before and after. With FROM_SETTINGS set to true in the extras, it is true in both cases. It is still evaluated while the instance is being built and still before any layout is touched. Passing a null activity also keeps failing with a NullPointerException out of getInstance, because the constructor calls getIntent on it straight away. I see no reason to defer that read.

One timing difference is real and worth accepting knowingly. If a layout cannot be inflated, or the get-started button is missing from the third page, the exception today comes out of getInstance. Afterwards it comes out of the first request for that page, so a broken last page shows itself only once it is requested. That follows directly from preparing pages on demand. These are packaging mistakes and not conditions to recover from, so I add no handling for them, but tests should request all three positions.

For callers the surface does not move. Tutorials obtains the object with StartStopTutorial.getInstance(activity), and that signature and return type remain; only the body shrinks to a single constructor call. The constructor stays private, so its new parameter affects nobody else. I do not add synchronization around the slots: views are meant to be handled on the main thread, and the present list has no protection either. What does disappear is the static that two overlapping constructions could have overwritten for each other.

A test should pin down a few things: that creating the tutorial inflates no layout, that asking for position 0 inflates only the first one, and that asking twice returns the same instance. It should also request position 2 on a fresh instance without visiting the others, to prove that the get-started button has its listener regardless of order. Positions -1 and 3 should raise IndexOutOfBoundsException both before and after pages have been created. Finally, two tutorials built from two activities should each keep their own.

@@ -10,6 +10,7 @@
 import com.dalnetix.drivesmart.tutorials.Tutorial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,43 +18,43 @@
  */
 public class StartStopTutorial extends Tutorial implements View.OnClickListener {
 
-    // Activity handed over by getInstance while the instance is being built.
-    private static Activity pendingActivity;
+    // Layouts of the pages, in the order they are shown.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_start_stop_tutorial_a,
+            R.layout.fragment_start_stop_tutorial_b,
+            R.layout.fragment_start_stop_tutorial_c
+    };
+
+    // Position of the page with the skip button.
+    private static final int SKIP_POSITION = 0;
+
+    // Position of the page with the get started button.
+    private static final int GET_STARTED_POSITION = 2;
 
     // Activity corresponding to this tutorial.
-    private final Activity activity = pendingActivity;
+    private final Activity activity;
 
-    // View's list.
-    private List<View> tutorialContent;
+    // View's list, one slot per page. A slot is null until its page is first requested.
+    private final List<View> tutorialContent;
 
     /**
      * Needs the activity handed to getInstance. It is false without extras or the
      * FROM_SETTINGS flag.
      */
-    private final boolean fromSettings = activity.getIntent().getExtras() != null && activity.getIntent()
-            .getExtras()
-            .getBoolean("FROM_SETTINGS");
+    private final boolean fromSettings;
 
     /**
      * Constructor.
      */
-    private StartStopTutorial() {
+    private StartStopTutorial(Activity activity) {
+        this.activity = activity;
+        this.fromSettings = activity.getIntent().getExtras() != null && activity.getIntent()
+                .getExtras()
+                .getBoolean("FROM_SETTINGS");
 
-        // Create views.
-        tutorialContent = new ArrayList<View>();
-        View view1 = createViewWithListeners(R.layout.fragment_start_stop_tutorial_a);
-        View view2 = createViewWithListeners(R.layout.fragment_start_stop_tutorial_b);
-        View view3 = createViewWithListeners(R.layout.fragment_start_stop_tutorial_c);
-
-        // Add views to tutorial list.
-        tutorialContent.add(view1);
-        tutorialContent.add(view2);
-        tutorialContent.add(view3);
-
-        // Custom actions on some views.
-        setCustomActionsForView1(view1);
-
-        setCustomActionsForView3(view3);
+        // Reserve an empty slot for each page, the views are created on demand.
+        this.tutorialContent = new ArrayList<View>(
+                Collections.<View>nCopies(PAGE_LAYOUTS.length, null));
     }
 
     /**
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Create the page for a position, with its custom actions already set.
+     *
+     * @param position position of the page in the tutorial.
+     * @return created page.
+     */
+    private View createPage(int position) {
+        View view = createViewWithListeners(PAGE_LAYOUTS[position]);
+
+        // Custom actions on some views.
+        if (position == SKIP_POSITION) {
+            setCustomActionsForView1(view);
+        } else if (position == GET_STARTED_POSITION) {
+            setCustomActionsForView3(view);
+        }
+
+        return view;
+    }
+
+    /**
      * Create a view with the corresponding inflater.
      *
      * @param layout id of the XML layout that defines the view.
@@ -87,18 +107,20 @@
     }
 
     public static StartStopTutorial getInstance(Activity _activity) {
-        pendingActivity = _activity;
-        try {
-            return new StartStopTutorial();
-        } finally {
-            pendingActivity = null;
-        }
+        return new StartStopTutorial(_activity);
     }
 
     @Override
     protected View getViewByPosition(int position) {
         // position must be 0 to 2; any other value throws IndexOutOfBoundsException.
-        return tutorialContent.get(position);
+        View view = tutorialContent.get(position);
+        if (view == null) {
+            // First request for this page. Keep the view so later requests get the same one.
+            view = createPage(position);
+            tutorialContent.set(position, view);
+        }
+
+        return view;
     }
 
     @Override
